Moving focus down the left tab column posts the row's event, but the selection stays on the last clicked row, and a row that loses focus is drawn unselected. Once focus leaves the column, nothing marks the tab whose content was last reported.

A screen should be able to ask for the selection to follow focus, with the mark surviving focus loss and scrolling, and a click on the tab just focused posting nothing further. Screens that do not ask keep today's behaviour. Moving the selection, by click too, must not crash when the old selected index has no row.

On a TV the remote moves focus, and onFocusChange already treats a focus gain as a report: it posts a MessageEvent with TAG and the row index, in the same form as a click. The selection, however, moves only in onClick. So the column has two ideas of the current tab, the one it last announced and the one it holds as selected, and browsing with the arrow keys pulls them apart.

The drawing makes this worse. Every focus change ends in unSelected(), gained or lost, and without regard to whether the row is the selected one. Take selectedIndex 0 and focus moving from row 0 to row 3, then out of the column. Today row 0 is drawn unselected as it loses focus, row 3 posts index 3, and row 3 is drawn unselected when it loses focus in turn. selectedIndex is still 0, entity 0 still carries the flag, and neither row shows a mark.

A caller could try to patch this from a subscriber by calling setSelectedIndex with the posted index. That method only records the number: the entity flags stay where they were, no row is redrawn, and the next focus loss would clear the look anyway. The adapter is the one place that knows the focus change, the flags and the drawing together, so the behaviour belongs here.

I make it an option, setSelectOnFocus, off by default. Some screens probably rely on the split between browsing and choosing, and changing it for all of them would alter what they draw. With the option off, onFocusChange takes the same unSelected() branch and posts the same event as now. The event keeps its form in both modes, which matters because AreaThemeLeftListAdapter builds its own TAG from this class's name, so the two share one string.

With the option on, the same walk goes differently. Row 0 loses focus while selectedIndex is 0, so it is drawn selected for the moment. Row 3 gains focus, the selection moves from 0 to 3, payload rebinds are queued for both rows, and index 3 is posted after the state is updated. When focus then leaves the column, row 3's tag equals selectedIndex and it is drawn selected. The result does not hang on whether loss or gain arrives first: if the gain came first, row 0 would already differ from selectedIndex and be drawn unselected.

The step that moves the selection is what onClick does inline today, so I pull it into moveSelection and let both paths call it. Two copies of flag, rebind and index updates would invite the drift this is meant to remove. It also settles the click case: after focus has moved the selection to row 3, pressing OK on row 3 meets the early return in onClick and posts nothing. Today that sequence posts index 3 twice, once for focus and once for the click. For a screen that asks for this mode, one report is right, since the content has already been announced.

Sharing that step means looking at its weak spot. The inline code calls tabList.get(selectedIndex) unconditionally. If selectedIndex is 5 and the list now has 3 entries, a click on row 1 throws an index exception. With focus able to move the selection, merely walking into the column would hit it. So moveSelection clears the old row only when the index lies inside the list; in that example it skips row 5, marks entity 1 and records 1. A negative index is skipped the same way. The click path gains this too, and I see no reason to keep the crash there.

The mirror case is a row view whose tag is out of date, gaining focus after a shorter list is set but before the rows are laid out again. The focus path therefore moves the selection only if the index is below getItemCount(), and otherwise just posts, as today. A focus gain on the row already selected also skips the move, so no needless rebinds are queued.

Scrolling needs one more thing. A full bind sets tag, listeners and title but never the look, so a reused row view can bring an old look with it, and a selected row that returns through a full bind is not marked. In the new mode the mark is the whole point, so a full bind draws it there. I leave full binds alone when the option is off, to keep those screens as they are.

Tests should pin the walk from 0 to 3 and out, in both modes, checking flags, look and posted events; a click after focus in the new mode; and a click with selectedIndex 5 over 3 entries. Two things still have to be checked on a device: how the selected look sits on a focused row, though a click on a focused row already produces that pairing, and that focus is never handed to a row while the RecyclerView is computing a layout, because notifyItemChanged is refused then.

@@ -2,9 +2,10 @@
  * Drives a left-hand tab column in which each row is an AreaLeftItemView titled from a
  * SssLeftTabEntity. A click or a focus gain on a row is posted on the default EventBus as a
  * MessageEvent carrying TAG and the row index. The selected row is tracked both in selectedIndex
- * and in each entity's selected flag, and onClick keeps the two in step. A full bind sets the
- * title, tag and listeners, while a bind carrying BIND_VIEW_PAYLOAD only repaints the selected or
- * unselected look.
+ * and in each entity's selected flag, and moveSelection keeps the two in step. With selectOnFocus
+ * on, a focus gain moves the selection as a click does. A full bind sets the title, tag and
+ * listeners, and with selectOnFocus on the look as well, while a bind carrying BIND_VIEW_PAYLOAD
+ * only repaints the selected or unselected look.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * Whether a focus gain also moves the selection; off by default, so only a click moves it.
+     */
+    private boolean selectOnFocus;
+
 
     public AreaSssLeftListAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,29 @@
      * for example with refreshItem.
      */
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
+    }
+
+    /**
+     * When on, the selection follows focus and its row stays marked after focus leaves it. Redraws
+     * nothing, so call it before setData.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    /**
+     * Moves the entity flags and selectedIndex to the given row. The queued rebinds run on a later
+     * layout pass, when selectedIndex already holds the new row.
+     */
+    private void moveSelection(int index) {
+        // The old index may have no row, for example after a shorter list was set.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            tabList.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex, BIND_VIEW_PAYLOAD);
+        }
+        tabList.get(index).setSelected(true);
+        notifyItemChanged(index, BIND_VIEW_PAYLOAD);
         selectedIndex = index;
     }
 
@@ -71,15 +100,7 @@
         if (selectedIndex == index ) {
             return;
         }
-        // Example: with row 0 selected, a click on row 3 clears entity 0, marks entity 3 and
-        // queues payload rebinds of rows 0 and 3. It then records 3. The rebinds run on a later
-        // layout pass, when selectedIndex is already 3, so row 3 draws selected and row 0
-        // unselected.
-        tabList.get(selectedIndex).setSelected(false);
-        tabList.get(index).setSelected(true);
-        notifyItemChanged(selectedIndex, BIND_VIEW_PAYLOAD);
-        notifyItemChanged(index, BIND_VIEW_PAYLOAD);
-        selectedIndex = index;
+        moveSelection(index);
         // Posted after the state is updated, so a subscriber that reads the adapter sees the new
         // selection.
         EventBus.getDefault().post(new MessageEvent(TAG, index));
@@ -89,15 +110,23 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Any focus change, gained or lost, is passed to the row view, which is then cleared of
-        // its selected look.
+        // its selected look, unless selectOnFocus is on and it is the selected row.
         if (view instanceof AreaLeftItemView) {
             ((AreaLeftItemView) view).onFocusChange(hasFocus);
-            ((AreaLeftItemView) view).unSelected();
+            if (selectOnFocus && (int) (view.getTag()) == selectedIndex) {
+                ((AreaLeftItemView) view).selected();
+            } else {
+                ((AreaLeftItemView) view).unSelected();
+            }
         }
         // A focus gain is posted in the same TAG and index form as a click, so moving focus alone
         // also reports the row.
         if (hasFocus) {
             int index = (int) (view.getTag());
+            // A row not yet laid out again after setData may carry an index past the new list.
+            if (selectOnFocus && index != selectedIndex && index < getItemCount()) {
+                moveSelection(index);
+            }
             EventBus.getDefault().post(new MessageEvent(TAG, index));
         }
     }
@@ -163,6 +192,14 @@
         holder.itemView.setOnClickListener(this);
         AreaLeftItemView itemView = (AreaLeftItemView) holder.itemView;
         itemView.setTitle(tabList.get(position).getName());
+        // A reused row view may still carry the look of another row.
+        if (selectOnFocus) {
+            if (position == selectedIndex) {
+                itemView.selected();
+            } else {
+                itemView.unSelected();
+            }
+        }
 
     }
 
